The intro scene repeats itself in a few ways that make it awkward to change. The timer handler and the skip-button handler carry two identical copies of the steps that leave the intro (pause the music, play the button sound, show the menu, stop the paths), and the copies have already drifted in indentation. The mouse's half-width offset is spelled out in full four times, and every sprite repeats the same pair of screen-scaling calls. The switch steps should live in one place and the repeated arithmetic should be stated once. What the player sees and hears must not change.

The scene builds a background, a skip button, a gift and an animated mouse. It starts two ten-second curved paths and schedules `actionTime` to fire after ten seconds. Leaving the scene happens in two places. `actionTime(float dt)` runs when the timer fires and `actionSkip(Object sender)` runs when the skip item is tapped. Both bodies are the same four steps in the same order. If `G.gfMusic` is set, they pause `Mouse.sd_bg2` and play `R.raw.button`. Then they build a `CCScene`, add a fresh `MenuScene` at z -1, call `replaceScene`, and stop all actions on `spGift` and `spMouse`. The only difference is that the `actionTime` copy has one extra tab of indentation on its last five lines. That is a small sign the two copies are already edited apart. The file's own header comment says the two handlers "run the same switch steps". A later change to the hand-off, such as a different sound or target scene, would need to go into both places, and it would be easy to miss one.

The plan is to move those steps into one private method, `switchToMenu()`, and reduce both public handlers to a single call to it. The handler names and signatures must stay as they are. `schedule("actionTime", 10.0f)`, `unschedule("actionTime")` in `onExit`, and `CCMenuItemSprite.item(..., "actionSkip")` all find them by string name through reflection, so renaming either handler or changing its parameters would silently break the timer or the button. The shared method is private and is never named in a selector string, so nothing outside the class can depend on it. I keep the statements in their current order. The sound still plays before `replaceScene`, and the actions are still stopped after it. I also keep the comment in the constructor that warns that renaming `actionSkip` breaks the button, because it is still true.

I also considered having `actionTime` call `actionSkip(null)`, which is the shortcut the existing code seems to invite. I don't like it. It makes the timer look like a fake button press and passes a meaningless sender. It also ties the timer to the button's signature, so anyone who later uses `sender` inside `actionSkip` would break the timer path. A neutral private method with no parameters describes what both handlers do and keeps them independent.

The second duplication is in the mouse setup. The expression `spMouse.getContentSize().width/2.0f*G.scaled_width` appears four times: in the starting position and in all three points of the reused bezier config. I compute it once into a local `mouseHalf` and subtract that, so the path reads as "the gift's path shifted left by half the mouse". The values do not change. For example, if `G.scaled_width` is 2 and the mouse texture is 40 wide, the old code gives a starting x of -40, a `controlPoint_2` x of 100*2-40 = 160 and an end x of 240*2-40 = 440. With the local, it gives -40, 200-40 = 160 and 480-40 = 440. The floating-point operations are the same ones in the same order: the product `width/2.0f*scaled_width` is formed first and then subtracted. So even the rounding matches. The `controlPoint_1` and starting position both take `-mouseHalf`, the same as negating the old expression.

The third duplication is the pair `setScaleX(G.scaled_width...)` and `setScaleY(G.scaled_height...)`, repeated for the background, the skip item, the gift and the mouse. I add a small private helper, `scaleToScreen(CCNode node, float factor)`, that multiplies each axis's screen factor by the given fraction. The gift passes 0.15f and the others pass 1f. `CCSprite` and `CCMenuItem` are both nodes in cocos2d, so one helper covers all four. This needs an import of `org.cocos2d.nodes.CCNode`, from the same package the file already imports `CCDirector`, `CCSprite` and others from. I place it alphabetically among them.

I checked the scaling arithmetic against the old calls. For the gift, the old code computes `G.scaled_width*0.15f` and `G.scaled_height*0.15f`, which is exactly what the helper computes with a factor of 0.15f. With a `scaled_width` of 2 that is 0.3 either way. For the other three, the old code passes `G.scaled_width` directly, and the helper passes `G.scaled_width*1f`. Multiplying a float by 1 is exact, so the scales are the same bit for bit.

Nothing about construction order changes. The mouse is still scaled before `getContentSize()` is read, although content size does not depend on scale anyway. The mouse is still positioned before `addChild(spMouse, 2)`, and the bezier points are still overwritten after the gift's `CCBezierTo` has taken its copy of the config. The gift's action is created from the config before the mouse points are set, and I don't move either statement. The z-orders 1, 2 and 10 and the menu placement at the origin are untouched.

One behaviour I deliberately leave alone is the timer schedule. `schedule("actionTime", 10.0f)` is a repeating schedule, and the handler does not unschedule itself. It relies on `replaceScene` and `onExit` to cancel it. That is how the scene works today, and it is not duplication. Changing it would be a behaviour change outside this cleanup. Similarly, both paths still create a new `MenuScene` each time they run, exactly as now.

The comments need to stay truthful. The header says the timer and the skip button "run the same switch steps". After the change it is more precise to say both hand off to one shared method that runs those steps, so I reword it. The comment above the reused bezier config still describes what happens: the config is reused and offset by half the mouse's width. The comment on the starting position is also still accurate. I add a short Javadoc to the new private method that lists the steps it runs and says which two handlers use it.

Callers see no difference. `StartScene` still constructs `new SecondScene()` with no arguments, and `IntroTest` still constructs and shows the layer and checks it is a `SecondScene`. The package-private fields `skip_item`, `spGift` and `spMouse` keep their names and types, and the public handler methods keep their names and signatures.

For tests, the useful thing to pin down is that both entry points end up in the same place. Calling `actionSkip(null)` on a shown `SecondScene` and calling `actionTime(0f)` on another should each leave the director showing a scene whose child is a `MenuScene`. Both should leave `spGift` and `spMouse` with no running actions. A test could also check the mouse's starting x against minus half its scaled content width, and the gift's scale against 0.15 times the screen factors. That would guard the arithmetic I am consolidating. Those checks would pass against the current code as well, which is the point: they fix the present behaviour before and after the cleanup.

The change touches seven places in the file, all for the same purpose: the header comment, the new import, the three plain scaling pairs, the mouse setup block, and the two handlers together with the new shared method.

@@ -1,8 +1,8 @@
 /*
  * Plays a ten-second intro where a gift and an animated mouse follow curved paths, then switches
  * to MenuScene. The constructor starts both ten-second actions and a ten-second timer together, so
- * the timer fires as the paths end. The timer (actionTime) and the skip button (actionSkip) run
- * the same switch steps.
+ * the timer fires as the paths end. The timer (actionTime) and the skip button (actionSkip) both
+ * hand off to one shared method that runs the switch steps.
  */
 package org.Pellevel;
 
@@ -18,6 +18,7 @@
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
@@ -51,8 +52,7 @@
 			Mouse.sd_bg2.start();
 		
 		CCSprite spBg = CCSprite.sprite("secondBg.png");
-		spBg.setScaleX(G.scaled_width);
-		spBg.setScaleY(G.scaled_height);
+		scaleToScreen(spBg, 1f);
 		spBg.setPosition(G.camera_width/2, G.camera_height/2);
 		addChild(spBg);
 		
@@ -60,8 +60,7 @@
 		CCSprite tmp2 = CCSprite.sprite("skipD.png");
 		// The selector is a string looked up by name, so renaming actionSkip breaks the button.
 		skip_item = CCMenuItemSprite.item(tmp1, tmp2, this, "actionSkip");
-		skip_item.setScaleX(G.scaled_width);
-		skip_item.setScaleY(G.scaled_height);
+		scaleToScreen(skip_item, 1f);
 		skip_item.setPosition(G.camera_width*0.85f, G.camera_height*0.15f);
 		CCMenu menu = CCMenu.menu(skip_item);
 		// At the origin the item's position reads in layer coordinates; z 10 keeps it above the
@@ -70,8 +69,7 @@
 		addChild(menu, 10);
 		
 		spGift = CCSprite.sprite("gift.png");
-		spGift.setScaleX(G.scaled_width*0.15f);
-		spGift.setScaleY(G.scaled_height*0.15f);
+		scaleToScreen(spGift, 0.15f);
 		spGift.setPosition(0, 45*G.scaled_height);
 		addChild(spGift, 1);
 		
@@ -84,16 +82,16 @@
 		spGift.runAction(bezierTo);
 
 		spMouse = CCSprite.sprite("mouse1.png");
-		spMouse.setScaleX(G.scaled_width);
-		spMouse.setScaleY(G.scaled_height);
+		scaleToScreen(spMouse, 1f);
+		float mouseHalf = spMouse.getContentSize().width/2.0f*G.scaled_width;
 		// Starts just off the left edge: the center sits half a scaled width left of x = 0.
-		spMouse.setPosition(-spMouse.getContentSize().width/2.0f*G.scaled_width, 45*G.scaled_height);
+		spMouse.setPosition(-mouseHalf, 45*G.scaled_height);
 		addChild(spMouse, 2);
 
 		// the same bezier config is reused for the mouse path, offset by half its width
-		bezier.controlPoint_1.set(-spMouse.getContentSize().width/2.0f*G.scaled_width, 45*G.scaled_height);
-		bezier.controlPoint_2.set(100*G.scaled_width-spMouse.getContentSize().width/2.0f*G.scaled_width, 95*G.scaled_height);
-		bezier.endPosition.set(240*G.scaled_width-spMouse.getContentSize().width/2.0f*G.scaled_width, 105*G.scaled_height);
+		bezier.controlPoint_1.set(-mouseHalf, 45*G.scaled_height);
+		bezier.controlPoint_2.set(100*G.scaled_width-mouseHalf, 95*G.scaled_height);
+		bezier.endPosition.set(240*G.scaled_width-mouseHalf, 105*G.scaled_height);
 
 		// mouse1 is the first frame; the loop adds 39 more cycling i%5+1 (i=1 gives mouse2, i=4
 		// mouse5, i=5 mouse1), 40 frames in all.
@@ -111,19 +109,18 @@
 	}
 	
 	public void actionTime(float dt) {
-		if(G.gfMusic) {
-			Mouse.sd_bg2.pause();
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.button);
-		}
-		
-			CCScene scene = CCScene.node();
-			scene.addChild(new MenuScene(), -1);
-			CCDirector.sharedDirector().replaceScene(scene);
-			spGift.stopAllActions();
-			spMouse.stopAllActions();
+		switchToMenu();
 	}
 	
 	public void actionSkip(Object sender) {
+		switchToMenu();
+	}
+
+	/**
+	 * The switch steps shared by the timer and the skip button: pause the intro music, play the
+	 * button effect, show MenuScene and stop the gift and mouse paths.
+	 */
+	private void switchToMenu() {
 		if(G.gfMusic) {
 			Mouse.sd_bg2.pause();
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.button);
@@ -135,4 +132,12 @@
 		spGift.stopAllActions();
 		spMouse.stopAllActions();
 	}
+
+	/**
+	 * Scales a node by the screen factors, times the given fraction.
+	 */
+	private void scaleToScreen(CCNode node, float factor) {
+		node.setScaleX(G.scaled_width*factor);
+		node.setScaleY(G.scaled_height*factor);
+	}
 }
